The collage screen always centre-crops every photo to a square, so the edges of wide or tall shots are cut off in the preview and in the saved result. This hurts group photos and panoramas most. Users should be able to switch to a mode that shows each photo whole inside its cell, and switch back, by tapping the collage before saving. The chosen mode should hold across rotation and when a new selection arrives. The grid itself, including its overall size, cell size and spacing, should stay exactly as it is.

Today composeCollage always takes the centre square of each photo. It computes side as the smaller of width and height, builds a src rect of that square around the centre, and stretches it into a CELL_SIZE by CELL_SIZE dst rect at the cell's x and y. Anything outside that square is lost, both in the ImageView preview and in the bitmap that saveBtnClicked hands to CamuMediaStore.storeBitmap. The screen offers no way to change this.

What I want is a per-screen mode. Crop stays the default and keeps today's behaviour. Fit draws the whole photo, scaled so its longer side fills the cell, centred in the cell on the white background that canvas.drawColor(Color.WHITE) already paints. The grid does not change. The bitmap dimensions come only from cols, rows, CELL_SIZE and GAP, so a two-photo collage is still 2 * CELL_SIZE + 3 * GAP wide and CELL_SIZE + 2 * GAP tall in either mode. That is the size the tests check.

For switching, I use a tap on the collage image. The screen has exactly one image and one Save button, so a click listener on mImage is discoverable and needs no new layout or string resources. A menu item would need a title string and probably a menu resource, and this class cannot supply those. A "fit" intent extra from the starting screen would hand the choice to the caller, but the caller is only the chats screen that opens the collage, and the user should decide while looking at the result. The toggle flips a boolean field, mFit, and calls buildCollage again.

The mode has to survive the activity being recreated. onCreate rebuilds the collage from the intent every time, so after a rotation the user's choice would silently revert to crop. I add onSaveInstanceState to store mFit under a private key, and onCreate reads it back when savedInstanceState is non-null. On a fresh start mFit stays false, which is crop, so a caller that starts the screen the way it does today gets the same first image as now.

onNewIntent is the other rebuild path. The activity is started SINGLE_TOP | REORDER_TO_FRONT, so a new selection arrives there and calls buildCollage. I leave mFit alone there. Whatever mode the user picked carries over to the new set of photos. That seems right, because the user chose a way of viewing, not a property of the old selection.

Rebuilding on every tap raises a memory concern. Each collage is a full ARGB_8888 bitmap. For four photos that is 2 * 512 + 3 * 8 = 1048 pixels on each side, roughly 4.4 MB, and buildCollage currently just overwrites mCollage. The old bitmap stays alive until the collector gets to it. onNewIntent already had this problem, but a toggle that users may tap several times in a row makes it much more noticeable. So buildCollage keeps a reference to the previous collage, sets the new one on the ImageView, and only then recycles the old one. Doing it in that order means the view never draws a recycled bitmap. saveBtnClicked always reads the current mCollage, so it is unaffected.

composeCollage gains a boolean parameter. It is private and static with a single caller, buildCollage, so nothing else needs updating. I move the x and y cell origin computation above the branch, because both modes need it. The crop branch keeps its existing src rect and full-cell dst rect. The fit branch uses the whole photo as src. It sets the destination width and height by giving CELL_SIZE to the longer side and scaling the shorter one by the aspect ratio. It rounds in float, so a 7:4 photo does not lose a pixel to integer truncation. Then it offsets the rect by half the leftover space. One drawBitmap call serves both branches with the chosen src and dst.

Here is a landscape example. Suppose the decoded and rotated photo is 1024 by 768 and sits in the first cell, so x = y = GAP = 8. With the present lines, side is 768 and src is (128, 0, 896, 768). The left and right 128 columns are dropped, and dst is (8, 8, 520, 520). In fit mode, dw is 512 and dh is round(512 * 768 / 1024) = 384. The horizontal offset is 0 and the vertical offset is (512 - 384) / 2 = 64, so dst is (8, 72, 520, 456). The white strips above and below come from the background fill.

A portrait photo of 768 by 1024 in the same cell mirrors this. In fit mode dw is 384 and dh is 512, so dst is (72, 8, 456, 520). A square photo gives dw = dh = CELL_SIZE with zero offsets in fit mode, and its crop src is the whole image. Both modes therefore draw it identically, which is a useful check that the branch math agrees at the boundary.

The rotation handling before the branch is unchanged. The Matrix rotation still produces an upright bitmap first, so w and h in fit mode are the upright dimensions, and a sideways-stored portrait shot is letterboxed as a portrait. The continue on IOException is also untouched, so a photo that fails to decode still leaves its cell white in both modes. Very small decoded photos are scaled up to the cell in fit mode just as they are in crop mode, because the FILTER_BITMAP_FLAG paint already smooths that.

The doc comments need updating so they stay true. The class comment says the screen shows the photos as one grid collage, and it should mention that tapping the image switches between cropping and fitting. The composeCollage comment says each photo is centre-cropped into a square cell. It should now say that this happens unless fit is set, in which case the photo is scaled whole into the cell and centred on white. The inline comment about the centre square moves into the crop branch, and the fit branch gets its own short comment.

A test should cover several things. It should confirm that the collage dimensions are identical in both modes for a given count, for example two photos giving 2 * CELL_SIZE + 3 * GAP by CELL_SIZE + 2 * GAP. It should check that performing a click on the collage image changes the displayed bitmap for a non-square photo: in fit mode a pixel just inside a landscape cell's top edge stays white, while in crop mode it is photo content. A second click should restore crop mode. The test should also check that recreating the activity after a toggle keeps fit mode, and that the previous collage bitmap ends up recycled after a toggle while the current one does not.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the photos passed in extra "files" as one grid collage; Save stores it as a new photo and
- * closes the screen.
+ * closes the screen. Tapping the collage switches between cropping each photo to fill its cell and
+ * fitting the whole photo inside it.
  */
 public class CamuCollageActivity extends ActionBarActivity {
 
@@ -32,8 +33,17 @@
 	 */
 	public static final int GAP = 8;
 
+	/**
+	 * Saved-state key for the fit/crop mode.
+	 */
+	private static final String STATE_FIT = "fit";
+
 	private ImageView mImage;
 	private Bitmap mCollage;
+	/**
+	 * True to show each photo whole inside its cell, false to centre-crop it to fill the cell.
+	 */
+	private boolean mFit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
 		getSupportActionBar().setTitle(R.string.collage_title);
 
 		mImage = (ImageView) findViewById(R.id.collage_image);
+		if (savedInstanceState != null) {
+			mFit = savedInstanceState.getBoolean(STATE_FIT, false);
+		}
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFit = !mFit;
+				buildCollage();
+			}
+		});
 		buildCollage();
 	}
 
@@ -56,9 +76,20 @@
 		buildCollage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT, mFit);
+	}
+
+	/**
+	 * Builds the collage in the current fit/crop mode and shows it, freeing the previous one.
+	 */
 	private void buildCollage() {
-		mCollage = composeCollage(getIntent().getStringArrayListExtra("files"));
+		Bitmap old = mCollage;
+		mCollage = composeCollage(getIntent().getStringArrayListExtra("files"), mFit);
 		mImage.setImageBitmap(mCollage);
+		if (old != null) old.recycle();
 	}
 
 	/**
@@ -74,11 +105,12 @@
 
 	/**
 	 * Lays the photos out row by row in a grid of ceil(sqrt(n)) columns on white, each turned
-	 * upright by its stored rotation and centre-cropped into a square cell of CELL_SIZE px, with
-	 * GAP px between cells and around the grid. A photo that cannot be decoded leaves its cell
-	 * white.
+	 * upright by its stored rotation and placed in a square cell of CELL_SIZE px, with GAP px
+	 * between cells and around the grid. Without fit each photo is centre-cropped to fill its
+	 * cell; with fit it is scaled whole so its longer side fills the cell and centred on white.
+	 * A photo that cannot be decoded leaves its cell white.
 	 */
-	private static Bitmap composeCollage(ArrayList<String> files) {
+	private static Bitmap composeCollage(ArrayList<String> files, boolean fit) {
 		int n = files.size();
 		int cols = (int) Math.ceil(Math.sqrt(n));
 		int rows = (n + cols - 1) / cols;
@@ -109,14 +141,27 @@
 				photo = turned;
 			}
 
-			// Centre square of the photo, scaled into the cell.
 			int w = photo.getWidth();
 			int h = photo.getHeight();
-			int side = Math.min(w, h);
-			Rect src = new Rect((w - side) / 2, (h - side) / 2, (w - side) / 2 + side, (h - side) / 2 + side);
 			int x = GAP + (i % cols) * (CELL_SIZE + GAP);
 			int y = GAP + (i / cols) * (CELL_SIZE + GAP);
-			canvas.drawBitmap(photo, src, new Rect(x, y, x + CELL_SIZE, y + CELL_SIZE), paint);
+			Rect src;
+			Rect dst;
+			if (fit) {
+				// Whole photo, longer side scaled to the cell, centred on the white background.
+				src = new Rect(0, 0, w, h);
+				int dw = w >= h ? CELL_SIZE : Math.round((float) CELL_SIZE * w / h);
+				int dh = h >= w ? CELL_SIZE : Math.round((float) CELL_SIZE * h / w);
+				int dx = x + (CELL_SIZE - dw) / 2;
+				int dy = y + (CELL_SIZE - dh) / 2;
+				dst = new Rect(dx, dy, dx + dw, dy + dh);
+			} else {
+				// Centre square of the photo, scaled into the cell.
+				int side = Math.min(w, h);
+				src = new Rect((w - side) / 2, (h - side) / 2, (w - side) / 2 + side, (h - side) / 2 + side);
+				dst = new Rect(x, y, x + CELL_SIZE, y + CELL_SIZE);
+			}
+			canvas.drawBitmap(photo, src, dst, paint);
 			photo.recycle();
 		}
 		return result;
